Wearing the complete Supreme Spectral Hunter set gives nothing beyond what each piece does by itself, so there is little reason to keep all four on. Give the full set a bonus of its own: a wearer who catches fire should stop burning almost at once.

The helmet's tick puts the player into a dependency map and hands it to UltimateConquerorArmorHelmetTickEventProcedure, and nothing after that call looks at the other armor slots. That is the gap: this handler never asks whether the rest of the set is worn, so completing it earns nothing here.

I want the bonus in this class rather than in the helmet procedure. The UltimateConqueror name suggests that the procedure probably serves another set too, and a change there could leak into it. This class already holds the registered pieces in its static item fields, boots among them, so a small private check can compare each slot's item with its field. Those fields are filled at registration, well before any player ticks. One handler is enough to run the bonus, because a full set always includes the helmet; repeating it in other pieces would only do the same work again.

Take a player with 100 fire ticks left. Today the helmet tick leaves that count alone and the fire runs its course. With all four pieces on, the next server-side helmet tick sets it to zero. If the same player swaps the boots for iron ones, the check fails on the feet slot and the fire burns on as before. An empty slot fails in the same way, since its stack reports a different item.

This puts flames out; it is not fire immunity. A burn that lands before the helmet ticks can still hurt once, and standing in lava still deals lava damage and relights the player. I act only when the player is actually burning, so the fire counter is otherwise left untouched, and only on the server, which owns that state. The helmet procedure still runs first with the same map. A test should cover the full set, each single piece missing, and a wearer who is not on fire.

@@ -50,6 +50,17 @@
 	public SupremeSpectralHunterItem(HunterGuardianModElements instance) {
 		// Passes the elements container and a fixed int to the base element.
 		super(instance, 8);
+	}
+
+	/**
+	 * Returns true only when each of the player's four armor slots holds the matching piece of
+	 * this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 					$_dependencies.put("entity", entity);
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+				// Full set bonus: puts out a burning wearer. It runs from the helmet alone, since a
+				// full set always includes it, and only on the server, which owns the fire timer.
+				if (!world.field_72995_K && entity.func_70027_ad() && isFullSetWorn(entity)) {
+					entity.func_70066_B();
+				}
 			}
 		}.setRegistryName("supreme_spectral_hunter_helmet"));
 		// The chest piece's tick passes the player to the body procedure without the base tick.
